The _data loader mixes two jobs in one long loop: walking the directory and deciding how each file becomes a value. Every branch writes its own `map.put`, and the three failure cases each rebuild the same "加载_data,但是" + file name message by hand. The message text, the type rules and their order are hard to check side by side, and a new rule or message change means touching several places. I want the per-file conversion and its error wording separated out so each rule sits in one spot. Keys, values, accepted types and every exception text must stay exactly as they are today.

Today `loadData` returns an empty map when the directory is missing, and otherwise runs one `for` loop over `dir.listFiles()`. Inside that loop it takes the file name, rejects anything that is not a regular file, reads the text as utf-8 and then runs an if/else chain on the name's ending. Each branch stores its result with its own `map.put(fileName, ...)`. The md branch even introduces a local `html` just to pass it to `put`. The json branch wraps Gson in a try/catch, and the final else throws.

The awkwardness is that one loop does two things. It walks the directory, and it also decides what value a single file turns into. On top of that, the three failure messages (directory, bad json, unknown type) each concatenate "加载_data,但是" with the file name and a suffix. The shared prefix is repeated three times, once split over two lines.

I want the loop to say only "store each file under its name", with the conversion in a private helper that returns the value. Inside the helper, every accepted type can simply `return` its value. That removes the repeated `map.put` calls and the else chain, because the unknown-type throw becomes the fall-through at the end. A second small helper builds the exception from a file name and a reason, so the prefix is written once. Both helpers are private statics placed after `loadCategories`. That keeps the public methods together at the top and changes nothing the callers rely on. `Process` keeps calling `LoadStep.loadData(new File(themeDir, "_data"))` and gets the same map.

Another option is to leave the chain inline and only pull out the message prefix. That would fix the duplicated text but keep the scattered `put` calls and the nested else. Extracting the conversion fixes both with one idea. I am also leaving `loadArticles` and `loadCategories` alone. They have their own quirks, but nothing there repeats this pattern, and folding them in would blur the purpose.

The order of the checks must be preserved exactly, because the endings overlap in odd ways. The directory check still comes before the read, so a subdirectory never reaches `readFileToString`. The txt/html test still runs before md, and md before json. A name like `foo.xhtml` therefore still matches `endsWith("html")` and stays text. The catch around Gson still covers only the `fromJson` call, so an exception from `Markdown.render` or from reading the file still propagates unchanged, as it does now. Returning from inside the try does not change that. When the helper throws, the exception surfaces from `loadData` exactly as before. The partially filled map was never returned in that case anyway.

Some examples. With `news.md` in the directory, the current code renders the text and puts it under the key `news.md`. The new code calls the helper, which returns `Markdown.render(text)`, and the loop stores it under `file.getName()`, still `news.md`. With `site.yml`, the current code reaches the final else and throws "加载_data,但是site.yml不是md/html/txt/json文件". The new helper falls through to `dataError(fileName, "不是md/html/txt/json文件")`, which concatenates to exactly the same string. A subdirectory named `img` gives "加载_data,但是img是一个目录" in both versions, and a malformed `menu.json` gives "加载_data,但是menu.json不是符合json规范" in both.

The javadoc on `loadData` currently describes both the keying and the type rules. I will keep the keying sentence there and point to the helper. The sentence about txt/html/md/json and what stops the build moves onto the helper, so each comment describes the code under it. No imports change: `Gson`, `FileUtils` and `Markdown` are still used, just from the helper. The Gson instance is now created inline with `new Gson()` instead of through a local variable.

A test should pin each exception message verbatim, for a subdirectory, a broken json file and an unsupported extension. It should check that an md file yields rendered HTML under its full name and that a `.json` file yields the parsed object. It should also check that a missing `_data` directory still gives an empty map. That way the refactor is provably behaviour-neutral.

@@ -55,9 +55,7 @@
 
 	/**
 	 * Each data file is stored under its full name, extension included: news.md becomes the key
-	 * news.md holding rendered HTML. Names ending in txt or html are kept as text, md is rendered
-	 * to HTML and json is parsed by Gson into maps, lists and numbers; any other file, or a
-	 * subdirectory, stops the build.
+	 * news.md holding rendered HTML. How a file becomes its value is decided by readData.
 	 */
 	public static Map<String, Object> loadData(File dir) throws Exception {
 
@@ -69,27 +67,7 @@
 		}
 
 		for (File file : dir.listFiles()) {
-			String fileName = file.getName();
-			if (!file.isFile()) {
-				throw new Exception("加载_data,但是" + fileName + "是一个目录");
-			}
-			String text = FileUtils.readFileToString(file, "utf-8");
-			if (fileName.endsWith("txt") || fileName.endsWith("html")) {
-				map.put(fileName, text);
-			} else if (fileName.endsWith("md")) {
-				String html = Markdown.render(text);
-				map.put(fileName, html);
-			} else if (fileName.endsWith("json")) {
-				try {
-					Gson gson = new Gson();
-					map.put(fileName, gson.fromJson(text, Object.class));
-				} catch (Exception e) {
-					throw new Exception(
-							"加载_data,但是" + fileName + "不是符合json规范");
-				}
-			} else {
-				throw new Exception("加载_data,但是" + fileName + "不是md/html/txt/json文件");
-			}
+			map.put(file.getName(), readData(file));
 		}
 		return map;
 	}
@@ -124,4 +102,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Names ending in txt or html are kept as text, md is rendered to HTML and json is parsed by
+	 * Gson into maps, lists and numbers; any other file, or a subdirectory, stops the build.
+	 */
+	private static Object readData(File file) throws Exception {
+		String fileName = file.getName();
+		if (!file.isFile()) {
+			throw dataError(fileName, "是一个目录");
+		}
+		String text = FileUtils.readFileToString(file, "utf-8");
+		if (fileName.endsWith("txt") || fileName.endsWith("html")) {
+			return text;
+		}
+		if (fileName.endsWith("md")) {
+			return Markdown.render(text);
+		}
+		if (fileName.endsWith("json")) {
+			try {
+				return new Gson().fromJson(text, Object.class);
+			} catch (Exception e) {
+				throw dataError(fileName, "不是符合json规范");
+			}
+		}
+		throw dataError(fileName, "不是md/html/txt/json文件");
+	}
+
+	/**
+	 * 加载_data出错时统一生成异常信息
+	 */
+	private static Exception dataError(String fileName, String reason) {
+		return new Exception("加载_data,但是" + fileName + reason);
+	}
 }
